SourceMap only starts a new line after `\n`. A source that uses a bare `\r` as its line break, wholly or in places, is therefore seen as having too few lines: positions after the `\r` resolve to a line number that is too small and a column that is too large, so diagnostics point at the wrong spot. A bare `\r` should end a line, while `\r\n` must still count as one break. Results for text that uses only `\n` or `\r\n` must stay exactly as they are, and the documentation should say what ends a line.

The line table is built by walking the source twice: once to count lines, once to record where each begins. Both passes ask the same question, whether the character is `\n`, and the second records the offset after it. That covers Unix text, and it covers Windows text too, since the `\n` of a `\r\n` pair comes last and the next line really does begin right after it. It does not cover a `\r` standing alone, which is treated as an ordinary character in the middle of a line.

Take `a\rb\rc`, five characters long. The present table holds just the start 0, so resolving offset 4, the `c`, gives line 1, column 5. Someone with the file open in an editor that honours `\r` sees `c` at line 3, column 1. Going the other way, asking for line 3, column 1 falls under the documented rule that a line past the last one clamps to the source length, so the answer is 5, the end of the text, when it should be 4. Neither result raises an error; both are quietly wrong.

Mixed text is worse in a way, because it looks nearly right. In `a\rb\nc` the table is 0 and 4, so `c` at offset 4 resolves to line 2, column 1. The column is correct and the line is one short, and every later line carries the same error. A file that has picked up one stray `\r` would shift every diagnostic below it.

The class promises to align with the String APIs, and that suggests which rule to adopt. Kotlin's own `lines` function splits on `\r\n`, `\n` and `\r`. If the map uses the same three breaks, a line number from it also indexes correctly into the text split that way. I don't want to go further and accept the Unicode line and paragraph separators: `lines` does not split on them, and admitting them would create a new disagreement in place of the old one.

The trap is the pair. Simply testing for either character would make `\r\n` end two lines and would double the line numbers of every Windows file, which is far worse than the present fault. So the question for each character becomes whether it is the last one of a break. A `\n` always is. A `\r` is only when the text stops there or the next character is not `\n`. With that test `a\r\nb` still yields the starts 0 and 3, exactly as today, while `a\rb\rc` yields 0, 2 and 4 and puts `c` at line 3, column 1. `a\rb\nc` also yields 0, 2 and 4, so its `c` moves to line 3.

Replacing `\r` with `\n` in the source before scanning would be tempting, but collapsing a pair changes the length, and every offset the parser hands over refers to the raw text. Keeping the text untouched and changing only how a break is recognised avoids that. Since the counting pass sizes the array that the second pass fills, both have to apply precisely the same rule; if they drifted apart the second would run off the end or leave zeros behind. One shared predicate makes that impossible, and it sits naturally next to the other small file-level helpers.

A few edges deserve a look. A `\r` as the very last character must not read past the end, so the length check comes first; `a\r` then has two lines, the second empty, just as `a\n` does today. `\r\r\n` is a bare break followed by a pair, giving starts 0, 1 and 3. `\n\r` is two breaks, because only the order `\r\n` forms a pair. An empty source still has its single line at 0.

The documentation needs to follow. Nothing at present says what ends a line, or that break characters have columns of their own on the line they close. I would state both, and also that the start of the next line, which `offsetOf` clamps to, lies past both halves of a pair. The signatures stay as they are, and so do results for any text without a bare `\r`, which includes the `\n`-only sample in `TextTest`. Whether the parser lets a bare `\r` end whatever it treats as line-bound still has to be checked, but the map's offsets do not depend on it.

Tests should pin the starts through the public calls: `a\rb\rc` resolving offset 4 to 3:1 and mapping back to 4, `a\r\nb` keeping its `\n` at 1:3 and `b` at 2:1, plus the mixed text, the trailing `\r` and `\r\r\n`. A round trip over every offset of each sample, from 0 to its length, would catch any disagreement between the two directions.

@@ -3,6 +3,11 @@
 /**
  * The derived line/column view of one source text. Offsets are UTF-16 code
  * units throughout, so the map aligns with the JVM and browser String APIs.
+ *
+ * A line ends at `\n`, at `\r\n`, or at a `\r` that no `\n` follows, which is
+ * also how Kotlin's `lines()` splits text. The break characters belong to the
+ * line they end, and `\r\n` is one break: no line starts between its halves.
+ * No other character ends a line.
  */
 class SourceMap(private val source: String) {
     /** The length of the underlying source text, in UTF-16 code units. */
@@ -19,6 +24,10 @@
      * Resolves [loc] to its one-based line and column. Throws
      * [IllegalArgumentException] when [loc] is outside `[0, sourceLength]`
      * instead of returning a clamped value.
+     *
+     * A break character has a column of its own at the end of its line: in
+     * `a\r\nb` the `\r` is at 1:2, the `\n` at 1:3 and the `b` at 2:1, while
+     * in `a\rb` the `\r` is at 1:2 and the `b` at 2:1.
      */
     fun resolve(loc: Int): SourceLocation {
         require(loc in 0..sourceLength) { "loc $loc out of range [0, $sourceLength]" }
@@ -33,9 +42,10 @@
      * Maps a one-based [line] and one-based [column] to the offset
      * `lineStart + (column - 1)`, where a column below 1 counts as 1 and the
      * result is clamped to at most the start of the next line (or
-     * [sourceLength] on the last line). A line past the last line clamps to
-     * [sourceLength]; a line `< 1` clamps to 0. The inverse of [resolve] for
-     * in-bounds columns.
+     * [sourceLength] on the last line). The next line starts after the whole
+     * break, so past both characters of a `\r\n`. A line past the last line
+     * clamps to [sourceLength]; a line `< 1` clamps to 0. The inverse of
+     * [resolve] for in-bounds columns, those of break characters included.
      */
     fun offsetOf(line: Int, column: Int): Int {
         if (line < 1) return 0
@@ -50,13 +60,16 @@
         /** Builds the line map for one source text. */
         fun build(source: String): SourceMap = SourceMap(source)
 
+        // The first line starts at 0, every other one right after a line break.
+        // Both passes must agree on what a break is: the first sizes the array
+        // that the second fills.
         private fun computeLineStarts(source: String): IntArray {
             var lineCount = 1
-            for (i in source.indices) if (source[i] == '\n') lineCount++
+            for (i in source.indices) if (endsLine(source, i)) lineCount++
             val starts = IntArray(lineCount)
             var idx = 1
             for (i in source.indices) {
-                if (source[i] == '\n') starts[idx++] = i + 1
+                if (endsLine(source, i)) starts[idx++] = i + 1
             }
             return starts
         }
@@ -66,6 +79,18 @@
 /** Format a location for diagnostics: `example.xdcl:42:9`, or `example.xdcl:?:?` when the location is unknown. */
 fun locationPrefix(documentName: String, location: SourceLocation?): String =
     if (location == null) "$documentName:?:?" else "$documentName:${location.line}:${location.column}"
+
+/**
+ * Whether the character at [index] is the last one of a line break in [source].
+ * The `\r` of a `\r\n` pair is not: that break is complete only at its `\n`, so
+ * the pair ends one line rather than two.
+ */
+private fun endsLine(source: String, index: Int): Boolean =
+    when (source[index]) {
+        '\n' -> true
+        '\r' -> index + 1 == source.length || source[index + 1] != '\n'
+        else -> false
+    }
 
 /** Binary search over a sorted array; returns the index or `-(insertionPoint + 1)`. */
 internal fun binarySearch(a: IntArray, key: Int): Int {
